The giant frog never looks at anything. Its head stays square with its body even when the entity turns its head towards a player or up and down, so it seems lifeless when idle. Make the head visibly follow the entity's look direction, sideways and vertically, within a modest range so the wide head never swings out of the body. Existing animations should keep playing.

m_6973_ receives netHeadYaw and headPitch on every frame, but after running m_233569_ on every part it goes straight on to the choice between the water and land movement animations. The look angles have no effect on the pose there, so the head only moves when some keyframe animation moves it. The head is a part of its own, so turning it needs nothing new in the geometry, only a rotation derived from the two arguments.

I put the rotation directly after the reset and before the animations. The reset gives every frame the same starting state, so I can add to the head's rotation without it building up from frame to frame. The keyframe animations should then offset the pose from there, which keeps croaking or jumping visible on a turned head. Assigning the angles after all the animations would be the obvious alternative, but it would wipe out any head rotation an animation had just produced. Turning the body instead would carry along everything attached to it, which is not what looking around should do.

The range needs a limit. The head box is 16 wide and sits against a body that is barely wider, so a large turn would push a corner well out past the side. I settle on 20 degrees to either side and 15 degrees up or down. These are choices of looks, so they live in named constants and are easy to tune. The tongue hangs under the body and does not follow the head, which is another reason to stay modest. An animation that rotates the head itself can still add to the limited angle, and it is worth checking in the game that the attack and eating motions look right with the head at full turn.

The yaw has one trap: it is probably a plain difference between head and body angles, so it can arrive a full turn off. A value of 350 means 10 degrees the other way, yet limiting it directly would give plus 20. I therefore bring it into the range from -180 to 180 first with Math.IEEEremainder. With yaw 350 and pitch -5, the head gets no look rotation today; afterwards it gets -10 and -5 degrees, about -0.175 and -0.087 radians. With yaw 75 and pitch 40 it stops at 20 and 15 degrees, about 0.349 and 0.262 radians. Zero for both leaves the head where it is now.

Nothing changes for the callers: the method signature stays, and the renderer builds its models as before. Its tame and saddle layers use model instances of their own, which probably go through the same method and so turn in step. The summary at the top of the file describes the order of work per frame, so it has to mention the head. A test should pin the wrapped yaw, both limits in both directions, and that repeated calls with the same arguments give the same head rotation.

@@ -1,7 +1,8 @@
 /*
  * Builds a large frog model as a part tree and animates it from the entity's state on every frame.
  * The head and eyes hang under the body, while both legs hang straight off the root. Each frame,
- * m_6973_ first runs m_233569_ on every part. It then picks a movement animation depending on
+ * m_6973_ first runs m_233569_ on every part and turns the head towards where the entity looks,
+ * within fixed limits. It then picks a movement animation depending on
  * whether the entity is in water, and finally applies one keyframe animation for each animation
  * state field of the entity. The root kept here is what m_142109_ returns, and the reset and
  * animation calls go through it.
@@ -25,6 +26,16 @@
 
 public class Modelwonderland_giant_frog<T extends WonderlandGiantFrogEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "wonderland_giant_frog"), "main");
+	/**
+	 * Furthest the head turns to either side when following the look direction, in degrees. The
+	 * head box is 16 wide and sits against a body that is barely wider, so a larger turn would
+	 * push its corners well out past the side.
+	 */
+	private static final float MAX_HEAD_YAW = 20.0F;
+	/**
+	 * Furthest the head tilts up or down when following the look direction, in degrees.
+	 */
+	private static final float MAX_HEAD_PITCH = 15.0F;
 	/**
 	 * Kept whole because m_142109_ returns it, and m_6973_ walks all parts beneath it.
 	 */
@@ -85,6 +96,16 @@
 		// Runs m_233569_ on every part before any animation, so each frame starts from the same
 		// part state and not from the previous frame's result.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		// The yaw can arrive a full turn off, so it is brought into -180 to 180 before it is
+		// limited. Otherwise 350 would turn the head fully to one side instead of 10 degrees to
+		// the other.
+		float lookYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		lookYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, lookYaw));
+		float lookPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		// Added before the animations, so that they offset the turned head and are not
+		// overwritten by it. The tongue hangs under body and does not follow the head.
+		this.head.f_104204_ += (float) Math.toRadians(lookYaw);
+		this.head.f_104203_ += (float) Math.toRadians(lookPitch);
 		// In water, the frog uses the walk-style animation from FrogAnimation with a third
 		// argument of 1.0. On land, WALK uses 1.5 instead.
 		if (entity.m_20072_()) {
